AppConfigKeys names every stored value, but nothing in it says which values belong together. Code that wants to drop everything tied to the current login, or everything tied to the organisation, has to spell out its own list. It must also know which names are only aliases for one key string. Such lists drift as soon as a key is introduced.

Please let Kotlin and Java callers ask for the distinct stored keys by what they belong to: the session, the login account, the organisation and member, the pages, or the app on this device. Intent extras and texts must stay out. Existing names and key strings must not change.

AppConfigKeys is an object of string constants. Its header comment says that they are SharedPreferences keys, along with a few intent extras and texts, and that names storing one value share one key string. The only grouping is a line comment such as "// session" or "// pages and tabs". A person can read that, but a program cannot ask for it.

The need shows when stored values have to go together. DownTimeActvity puts false under ISLOGIN, which changes one flag, while the tokens, USER_INFO and PREF_USER_PHONE belong to the same login under other keys. A caller that wants to reset all of them has to collect the names by hand. ACCESS_TOKEN and accessToken look like two entries but are both "access_token", so the collector must also sort out the aliases. Whoever introduces the next key has no reason to look for such a list elsewhere.

I want the grouping to live where the keys are declared. Each section of stored keys gets a private list directly below its constants, so a new constant and its list entry are a few lines apart. A nested enum, Group, names the groups, and one function, keysOf, returns the key strings for the groups it is given. The header comment states the rule for maintainers: a new key goes into the list, and a second name for an existing key does not.

One alternative is to collect the constants by reflection. That would pick up ERROR_MESSAGE, which is a toast text, and QR_CODE, which is an intent extra, and it would still not know the section of a constant, because line comments do not survive compilation. Another is to move the constants into nested objects per group. That would break callers that write AppConfigKeys.ENV or AppConfigKeys.HOME_URL today. Explicit lists are plainer, and they leave every existing name where it is.

The session section needs two groups rather than one. Tokens, expiry values, login flags and user data describe the running login, whereas the login names, passwords and COMPANY_CODE are what a later login uses. StartActivity fills its login map from ENTERPRISE_PASSWORD, COMPANY_CODE and ENTERPRISE_ACCOUNT. If these were in the same group as the tokens, a caller that ends a session would also take away the input for the next start. So SESSION holds eleven keys and ACCOUNT holds five, and the caller decides whether to ask for one or both. LOGIN_TYPE goes into SESSION because I read it as describing the login in force; how it is used elsewhere still has to be checked.

For the other sections I follow the headings that already exist. The member list ends with SAVE_URL_CACHE_VALUE, the page list includes navBarHidden and lastLocation, and the device list runs from ENVIRONMENT to LAST_REMIND_TIME. Aliases are left out: cachedValue is the same string as SAVE_URL_CACHE_VALUE, and listenInternetCallback and NETWORK_LISTENER are both NETWORK_CALLBACK. QR_CODE and ERROR_MESSAGE are in no group, since the comments beside them mark them as an intent extra and a toast text.

Two calls show the effect. At present, a caller that wants the session keys has no call to make and must type "access_token", "user_info", "user_phone" and the rest through their constants. With the new function, keysOf(Group.SESSION) returns eleven strings, starting with "access_token" and ending with "user_phone". Likewise, keysOf(Group.MEMBER, Group.SESSION) returns twenty-one strings, with the ten member keys first, from "orgId" to "save_url_cache_value", because the groups are taken in argument order.

The edge cases follow from flatMap and distinct. Calling keysOf() with no group gives an empty list, so a reset that names nothing removes nothing. Passing Group.MEMBER twice still gives ten strings. I apply distinct to the key strings rather than to the groups, so the promise that each key comes back once also holds if somebody later puts one string into two lists. The when over Group is used as an expression, so a new enum entry without a branch does not compile.

MessagePopManager is Java and reads AppConfigKeys.ENV directly, so Java callers matter here. I mark the function with @JvmStatic, which lets Java write AppConfigKeys.keysOf(...) without going through INSTANCE. The lists are private, which keeps a single public way in. The constants remain const val with the same values, so existing reads and writes reach the same entries, and nothing stored has to be migrated.

The function only returns names and removes nothing itself. This object has no access to the preferences, and deciding when to clear belongs to the screens. Whether SpUtils already offers a call that removes a key probably has to be checked when the first caller is written. That caller should also note that StartActivity compares APP_TYPE_CODE with "2", and that this key is in the MEMBER group, so clearing that group affects the comparison at the next start.

A test should pin down the content of each group, because a forgotten key is the likeliest mistake. The strongest check reads the String constants by reflection, sets aside the known non-keys such as QR_CODE and ERROR_MESSAGE, and compares the remaining distinct values with keysOf over all Group values. That fails when a new key has no group. Smaller checks should cover the empty call, a repeated group, the argument order, and that no string appears in two groups.

@@ -3,8 +3,29 @@
 /**
  * SharedPreferences keys (and the few intent extras and texts shared with them). Names that store
  * one value share one key string.
+ *
+ * Each section of stored keys ends with the lists of its distinct keys, which [keysOf] hands out by
+ * [Group]. A new key goes into such a list; a second name for an existing key does not.
  */
 object AppConfigKeys {
+    /** What stored values belong to, so that they can be handled together. */
+    enum class Group {
+        /** The running login: tokens, their expiry, the login flags and the user's data. */
+        SESSION,
+
+        /** The names, passwords and company code that a later login uses. */
+        ACCOUNT,
+
+        /** The organisation and the member in it. */
+        MEMBER,
+
+        /** Addresses, titles and state of the pages and tabs. */
+        PAGE,
+
+        /** The app itself and its use on this device. */
+        DEVICE
+    }
+
     // session
     const val ACCESS_TOKEN = "access_token"
     const val accessToken = ACCESS_TOKEN
@@ -43,6 +64,16 @@
     /** ValidatePasswordActivity keeps the checked password; ChangePhoneActivity logs in again with it. */
     const val validatedPassword = LOCAL_PASSWORD
 
+    private val SESSION_KEYS = listOf(
+        ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_IN, EXPIRES_AT,
+        IS_LOGIN, LOCAL_LOGGED_IN, ENTERPRISE_LOGGED_IN, LOGIN_TYPE,
+        USER_ID, USER_INFO, PREF_USER_PHONE
+    )
+    private val ACCOUNT_KEYS = listOf(
+        LOGIN_NAME, LOCAL_PASSWORD,
+        COMPANY_CODE, ENTERPRISE_ACCOUNT, ENTERPRISE_PASSWORD
+    )
+
     // organisation and member (the H5 pages write "orgId"/"memberId"/"appCode" themselves)
     const val ORG_ID = "orgId"
     const val orgIdKey = ORG_ID
@@ -58,6 +89,12 @@
     const val UNIT_NAMES = "unit_names"
     const val SAVE_URL_CACHE_VALUE = "save_url_cache_value"
     const val cachedValue = SAVE_URL_CACHE_VALUE
+
+    private val MEMBER_KEYS = listOf(
+        ORG_ID, MEMBER_ID, APP_TYPE_CODE, ORG_NAME, ORG_TYPE_VALUE,
+        MEMBER_NAME, MEMBER_NO, UNIT_IDS, UNIT_NAMES,
+        SAVE_URL_CACHE_VALUE
+    )
 
     // pages and tabs
     const val WEB_URL = "web_url"
@@ -86,6 +123,14 @@
     const val navBarHidden = "nav_bar_hidden"
     const val lastLocation = "last_location"
 
+    private val PAGE_KEYS = listOf(
+        WEB_URL, HOME_URL,
+        WAP_HOME, WAP_MESSAGE, WAP_MY,
+        TITLE_HOME, TITLE_MESSAGE, TITLE_MINE,
+        URL_PARAMS, PAGE_PATH, NETWORK_CALLBACK,
+        navBarHidden, lastLocation
+    )
+
     // app and device
     const val ENVIRONMENT = "environment"
     const val ENV = ENVIRONMENT
@@ -103,10 +148,32 @@
     const val LAST_CHECK_TIME = "last_check_time"
     const val LAST_REMIND_TIME = "last_remind_time"
 
+    private val DEVICE_KEYS = listOf(
+        ENVIRONMENT, BASE_URL, APP_VERSION,
+        SHOW_GUIDE, NEED_SHOW_AGREEMENT,
+        COUNTRY_CODE, MOBILE_CODE_COUNTRY,
+        READ_MESSAGE_IDS, SYSTEM_NOTICES, LAST_CHECK_TIME, LAST_REMIND_TIME
+    )
+
     // intent extra of a scanned QR code
     const val QR_CODE = "qr_code"
     const val QR_RESULT = QR_CODE
 
     /** Toast text when a ticket check fails. */
     const val ERROR_MESSAGE = "Request failed, please try again"
+
+    /**
+     * The stored keys of [groups], each key string once, in the order in which the groups are given.
+     * Without a group the list is empty. Intent extras and texts belong to no group.
+     */
+    @JvmStatic
+    fun keysOf(vararg groups: Group): List<String> = groups.flatMap { group ->
+        when (group) {
+            Group.SESSION -> SESSION_KEYS
+            Group.ACCOUNT -> ACCOUNT_KEYS
+            Group.MEMBER -> MEMBER_KEYS
+            Group.PAGE -> PAGE_KEYS
+            Group.DEVICE -> DEVICE_KEYS
+        }
+    }.distinct()
 }
